The fleet stub always answers well-formed authorization calls with status "success" and accepted SendDDD uploads with ResultCode 0. A test cannot make the fleet server refuse a token, refuse an upload authorization, or reject an uploaded file, so the code's handling of those answers goes untested. Tests need a way to script, in order, the answers the next calls get, and then return to the usual answers once the script runs out. Every call must still be recorded as today. A test should also be able to check that its script was fully used.

Today the stub has two handlers with fixed answers. In `authorize`, `status` starts as "success" and changes only when decoding the query throws, which turns it into "invalid token". In `soap`, `resultCode` starts at 1, falls to 2 on any exception, and becomes 0 once `Contenuto` decodes to a non-empty byte array and the upload has been added. No other outcome can come from a request the stub can parse. The code under test probably branches on a non-success status and a non-zero ResultCode. Through this stub, the only way into those branches is to send it garbage or nothing at all.

The tests already care about the order of calls. A typical upload flow makes two authorization calls, a plain token check and then one with `action=upload` and a file name, before the SendDDD call. A useful failure scenario therefore has to let the first authorization succeed and refuse the second. A single switch such as "refuse everything from now on" cannot express that. So the answers are scripted as FIFO queues, one entry consumed per call. When a queue is empty, the handler falls back to today's answer.

I use two queues, `authorizationAnswers` holding status strings and `uploadAnswers` holding result codes, both `ConcurrentLinkedQueue`. The server thread takes entries while the test thread adds them, and the two lists are already synchronized for the same reason. A concurrent queue makes `poll` and `add` safe without extra locking. Two imports come with it, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

For authorization, the script entry is taken only after the call has been decoded and added to `authorizations`, inside the same `try`. So a malformed or missing query still answers "invalid token" and leaves the script untouched. This matters because a test scripting "expired" for the second call should not lose that entry to some unrelated broken request. When `poll` returns null, `status` keeps "success". The call is recorded whatever the scripted status is. The stub's job is to record what the code sends, and a refused call was still sent.

For SendDDD, the script entry is taken inside `if (content.length > 0)`, after the upload has been added to `uploads`. That is exactly where `resultCode` becomes 0 today. Requests that fail to parse or lack an element still get 2, and empty content still gets 1. Neither consumes the script. An unknown SOAPAction still answers HTTP 500 before any of this happens. I considered letting a scripted code also skip recording the upload. I rejected that because the list is the test's evidence of what the code transmitted. A test that wants to know whether the code retries after a rejection needs every attempt in `uploads`.

The status string now comes from the test rather than from two literals in the file. So the JSON body needs a small escape for quotes, backslashes and control characters, or a scripted status containing a quote would produce a body the client cannot parse. The helper `json` leaves "success" and "invalid token" exactly as they are, so today's response bytes do not change. I deliberately do not offer a way to send raw, broken JSON. That is a different feature and would blur what a scripted status means.

The public surface is three small methods and one query. `scriptAuthorizations(String... statuses)` appends statuses in order. `scriptUploads(int... resultCodes)` appends codes in order. `clearScripts()` drops whatever is left of both queues. `pendingAnswers()` returns how many scripted entries have not been used yet. That last one lets a test assert that the code under test actually made the calls it scripted for. If a test scripts a refusal and the code never asks, the test should fail rather than pass quietly.

Appending, rather than replacing, lets a test script several steps in separate statements. A queue cannot hold null, so a null status would throw from `add`. I document that statuses may not be null. I also check every entry before adding any, so a bad array does not leave half a script behind. For codes there is no such issue, since each `int` is boxed.

Here is one example. Suppose a test calls `scriptAuthorizations("success", "expired")` and then runs the usual upload flow. Under the present lines, both authorization calls answer {"status":"success"}. Under the new lines, the token check answers {"status":"success"} and the `action=upload` call answers {"status":"expired"}. `authorizations` holds both calls with the same strings as today, and `pendingAnswers()` returns 0. If the code then still uploads, the SendDDD call gets ResultCode 0 as before, because nothing is scripted for uploads.

A second example: `scriptUploads(3)` followed by an upload whose `Contenuto` decodes to 120 bytes. Today that upload is recorded and answered with ResultCode 0. With the new lines it is still recorded, so `uploads.size()` is 1, and it is answered with ResultCode 3. A second such upload afterwards gets 0 again. If the first request had an empty `Contenuto`, it would get 1 as it does today and the 3 would still be waiting.

Nothing changes for existing callers. The constructor, `stop`, both lists, the two record classes and their `toString` stay as they are. With no script, every code path yields the same status, result code and body as before. Callers that construct `FleetServers`, inspect `authorizations` and `uploads`, and call `stop` keep getting what they get now. The scripts live per instance, and the tests probably create a fresh `FleetServers` for each case, so one test's leftover script should not leak into the next. `clearScripts` covers a test that reuses an instance.

The class comment currently describes the answers as fixed, so it needs updating. I add that well-formed calls and content-bearing uploads take their answer from the test's script first. I also state that all calls are recorded regardless of the answer, and that the script is consumed only by calls that would otherwise have got the success answer. The method comments repeat the fallback rule so that a reader of a single method does not have to look elsewhere.

A test of the stub itself should pin down several things. Scripted statuses come out in order and then fall back to "success". A malformed query gets "invalid token" without consuming an entry. A scripted status with a quote still yields valid JSON. A scripted ResultCode replaces only the 0 case, and the upload is still recorded. `pendingAnswers` counts down to zero as calls arrive. A scenario test for the code under test would then script a refused `action=upload` authorization. It would assert that `uploads` stays empty, or that the code reports the refusal, whichever the code is meant to do.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +33,10 @@
  * answered with HTTP 200 and status "invalid token". SendDDD uploads get ResultCode 0 when
  * Contenuto decodes to bytes, 1 when it is empty, and 2 when the request fails to parse or lacks
  * an element. Both lists are synchronized because the server's own thread fills them.
+ *
+ * <p>A test can script other answers: well-formed authorization calls and uploads with content take
+ * their status or ResultCode from the script first, in order, and get the answers above once it is
+ * used up. Calls are recorded whatever they are answered; malformed calls leave the script alone.
  */
 public class FleetServers {
 
@@ -70,6 +76,8 @@
 
     public final List<Authorization> authorizations = Collections.synchronizedList(new ArrayList<>());
     public final List<Upload> uploads = Collections.synchronizedList(new ArrayList<>());
+    private final Queue<String> authorizationAnswers = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> uploadAnswers = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     /** Starts the server and points the JVM's HTTP proxy at it. */
@@ -87,6 +95,36 @@
         server.stop(0);
     }
 
+    /**
+     * Appends statuses for the next well-formed authorization calls, one per call and in order; once
+     * they are used up, calls get "success" again. None may be null.
+     */
+    public void scriptAuthorizations(String... statuses) {
+        for (String status : statuses) {
+            if (status == null) throw new NullPointerException("status");
+        }
+        Collections.addAll(authorizationAnswers, statuses);
+    }
+
+    /**
+     * Appends ResultCodes for the next SendDDD uploads with content, one per upload and in order;
+     * once they are used up, uploads get 0 again. The uploads are still recorded.
+     */
+    public void scriptUploads(int... resultCodes) {
+        for (int code : resultCodes) uploadAnswers.add(code);
+    }
+
+    /** Drops whatever is left of both scripts, so that calls get the default answers. */
+    public void clearScripts() {
+        authorizationAnswers.clear();
+        uploadAnswers.clear();
+    }
+
+    /** How many scripted answers no call has used yet. */
+    public int pendingAnswers() {
+        return authorizationAnswers.size() + uploadAnswers.size();
+    }
+
     private void authorize(HttpExchange exchange) throws IOException {
         String status = "success";
         try {
@@ -98,10 +136,12 @@
                 else call.params.put(pair.substring(0, eq), value);
             }
             authorizations.add(call);
+            String scripted = authorizationAnswers.poll();
+            if (scripted != null) status = scripted;
         } catch (RuntimeException e) {
             status = "invalid token";
         }
-        answer(exchange, 200, "application/json", "{\"status\":\"" + status + "\"}");
+        answer(exchange, 200, "application/json", "{\"status\":\"" + json(status) + "\"}");
     }
 
     private void soap(HttpExchange exchange) throws IOException {
@@ -120,7 +160,8 @@
             if (content.length > 0) {
                 uploads.add(new Upload(text(call, "Mittente"), text(call, "NomeFile"), content,
                         text(call, "Azienda"), text(call, "Key")));
-                resultCode = 0;
+                Integer scripted = uploadAnswers.poll();
+                resultCode = scripted != null ? scripted : 0;
             }
         } catch (Exception e) {
             resultCode = 2;
@@ -129,6 +170,17 @@
                 "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                         + "<SendDDDResponse xmlns=\"http://ws.example/\"><SendDDDResult><ResultCode>" + resultCode
                         + "</ResultCode></SendDDDResult></SendDDDResponse></s:Body></s:Envelope>");
+    }
+
+    /** Escapes a value for use inside a JSON string. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     private static String text(Element parent, String name) {
